When the hotel details flow opens for the first time, its config is fetched from the fragment arguments twice during creation on the main thread: once for the flow component and once for the start arguments of the navigation graph. The config does not change in between, so one fetch per fragment instance should be enough. Missing or wrongly typed arguments must fail as they do now.

The `config` property has a getter and no storage, so each access runs `requireArguments()`, the SDK version check and `getSerializable` for `INITIAL_ARGS`. `buildFlowComponent` passes `config` to the Dagger factory, and `NavController.setup()` reads it again for `mapToScreenConfig`. Both happen while the screen is being created, where main thread work delays the first frame. The gain should not be overstated: the platform `Bundle` probably keeps a value once it has unpacked it, so the second access is likely to cost a lookup and a type check and not a full deserialisation. It is still repeated work, and the property syntax hides it from anyone who adds a third access.

I make `config` a lazy property, so the first access reads the arguments and later accesses return the same object. Reading it eagerly in a field initialiser would break callers, because the code that opens this screen assigns the arguments after the fragment has been constructed. Passing the config down as a parameter would change the signature of `buildFlowComponent`, which is internal and may be called elsewhere in the module. I choose `LazyThreadSafetyMode.NONE` because view model creation and `onCreate` run on the main thread, so the default lock would protect nothing. Any other caller of `buildFlowComponent` still has to be checked for that.

Take a first opening with a valid config. Today the component takes one read and `setup()` takes another, so there are two calls to `getSerializable`. With the lazy property there is one, and `setup()` gets the stored object. After a configuration change the flow view model survives and the component is not rebuilt, so the new fragment instance reads the config once, in `setup()`, both today and afterwards. I also considered skipping the start arguments when state is being restored, but the start destination would then lack its config if the restored back stack were empty, so I leave that mapping alone.

Failures keep their form. Without arguments, `requireArguments()` still throws. With a bundle that lacks `INITIAL_ARGS`, the lookup gives null and `!!` still throws. Kotlin's `lazy` does not store a failed initialisation, so a second access after such a failure tries again and throws again. One thing does differ: if the arguments are replaced after the first access, the fragment keeps the config it already has. That should not matter, since the flow component is built from the first value anyway, but the comment on the property should say that the value is kept. Both consumers now certainly share one instance, which is safe as long as `HotelDetailsFlowConfig` is immutable, as it probably is.

A test should supply arguments that count lookups of `INITIAL_ARGS`, create the fragment with an empty view model store and expect one lookup. It should also pin down that arguments assigned after construction are honoured, and that a missing key still throws.

@@ -58,24 +58,25 @@
     }
 
     /**
-     * The config is deserialised again on every access. requireArguments throws if no arguments
-     * are set, and the !! throws when the key is absent or holds another type.
+     * The config is read from the arguments on first access and then kept for the life of this
+     * fragment instance. It can't be read at construction, because the arguments are set later.
+     * requireArguments throws if no arguments are set, and the !! throws when the key is absent or
+     * holds another type. Only the main thread reads it, so the lazy value needs no lock.
      */
-    private val config: HotelDetailsFlowConfig
-        get() {
-            return requireArguments().let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable("INITIAL_ARGS", HotelDetailsFlowConfig::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializable("INITIAL_ARGS") as? HotelDetailsFlowConfig
-                }
-            }!!
-        }
+    private val config: HotelDetailsFlowConfig by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getSerializable("INITIAL_ARGS", HotelDetailsFlowConfig::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getSerializable("INITIAL_ARGS") as? HotelDetailsFlowConfig
+            }
+        }!!
+    }
 
     /**
      * The view model factory calls this once per view model store, and every call also builds new
-     * reviews and stories components.
+     * reviews and stories components. The config is the one instance this fragment holds.
      */
     internal fun buildFlowComponent(savedStateHandle: SavedStateHandle): HotelDetailsFlowComponent {
         return DaggerHotelDetailsFlowComponent
@@ -163,6 +164,8 @@
 
     private fun NavController.setup() {
         val graph = navInflater.inflate(ru.torbetra.feed.details_hotel.R.navigation.fddh_hotel_details_nav_graph)
+        // On first creation the flow component has already read the config, so this reuses it.
+        // After a configuration change the flow is retained and this is the only read.
         val args = mapToScreenConfig(config)
         setGraph(graph, args)
     }
